The three-argument `apply` in `WidgetRun` places a widget off by one pixel whenever a computed position is negative. That happens when anchors sit at negative coordinates, or when a size is larger than the space between the anchors. Every rounding in `apply` adds 0.5 and then casts to int. A cast truncates toward zero, so a negative position that should stay put, or round down, moves one step toward zero instead. Centred widgets then end up slightly off centre. Positions and sizes should round the same way on both sides of zero. Results for non-negative values must not change.

Every place in the three-argument `apply` that turns a float into an int uses the same idiom: add 0.5f, then cast. These are the ratio size for matchMode 3, the percent size for matchMode 2, and the biased start position. The comments call this rounding by adding 0.5 before truncating. For non-negative values that really is round-half-up. A Java cast, though, truncates toward zero, so for negative values the idiom rounds the wrong way. The start-position comment says outright that a size larger than the space gives a negative leftover and moves the start before marginedStart. Targets at negative coordinates, such as a widget constrained to something placed off the left edge, make negative positions just as normal.

Take targets at -100 and 100 with no margins, size 50 and bias 0.5. The leftover is 150, and the expression is 75 + (-100 + 0.5) = -24.5. The cast gives -24 and the end becomes 26, yet the exact answer is -25 to 25. The input here is a plain integer result, and the cast still moves it by one. Now take the overflow case from the comment: space 8 to 188, size 200, bias 0.5. The expression is -20 × 0.5 + 8.5 = -1.5. Today that gives start -1 and end 199. The true centred start is 8 - 10 = -2.

The cure is to floor after adding the half instead of truncating. For any value where x + 0.5 is at least zero, floor and truncation agree. So every non-negative result stays exactly as it is today. That includes the 32/132 bias example, the 100 from the percent example and the 300/200 ratio example. Infinity still saturates to the int bounds when the ratio is zero, because the cast of the floored double behaves as the old cast of the float did. NaN still becomes 0.

I considered Math.round, since it also floors after adding a half. It does not match the current idiom exactly, though. For a float just below 0.5, such as 0.49999997f, adding 0.5f in float arithmetic rounds up to 1.0f, so the old code yields 1 while Math.round yields 0. Keeping the explicit "add 0.5f, then floor" preserves the existing float sum bit for bit for non-negative inputs. I put it in one small private static helper so that all four call sites round the same way and the rule is written down once.

The ratio and percent sizes are normally non-negative, but I route them through the same helper anyway. The dimension of the other orientation can be negative: matchMode 1 takes the minimum with the available space, and that space can be negative when margins exceed the gap. A negative size then feeds into the ratio of this orientation. With the helper, sizes and positions round alike, and there is no second rounding rule left for later work to trip over.

For the biased start, I now pass the unshifted sum of leftover times bias plus value2, and the helper adds the half. The old code added the half to value2 before the sum. For the integer coordinates a layout deals with, both orders give the same float. The centring case is unaffected in structure: when both anchors share a node, value2 and value3 are that node's value, bias is 0.5, and the same helper applies.

Three comments describe truncation and need updating so they stay true. The ratio comment says "adding 0.5 before truncating". The percent example writes the cast out as (int)(100.5). The bias comment says "truncated to 32". I keep their numbers, because those results do not change, and I add the negative centring example to the bias comment, since that is the case the change is about.

A test should pin the -100/100 case to start -25 and end 25, and the overflow case to start -2 and end 198. It should also keep the existing examples: 32 and 132 for bias 0.3, 100 for a 400 parent at 0.25, and 200 from width 300 at ratio 1.5. A ratio example with a negative opposite dimension would cover the helper's use in matchMode 3.

@@ -65,6 +65,15 @@
             }
         }
         return n;
+    }
+    
+    /**
+     * Adds 0.5 and floors, so halves round up on both sides of zero. For non-negative values this
+     * matches adding 0.5f and casting, but negative values no longer move toward zero: -24.5 gives
+     * -24 and -25.0 + 0.5 = -24.5 floors back to -25 instead of being truncated to -24.
+     */
+    private static int roundHalfUp(final float n) {
+        return (int)Math.floor(n + 0.5f);
     }
     
     /**
@@ -161,14 +170,14 @@
                                         final float dimensionRatio = widget.dimensionRatio;
                                         int n4;
                                         // Heights divide by the ratio and widths multiply by it,
-                                        // rounded by adding 0.5 before truncating: a width of 300
+                                        // rounded half up on both sides of zero: a width of 300
                                         // with ratio 1.5 gives height 200, and a height of 200
                                         // gives width 300.
                                         if (n == 1) {
-                                            n4 = (int)(horizontalRun2.value / dimensionRatio + 0.5f);
+                                            n4 = roundHalfUp(horizontalRun2.value / dimensionRatio);
                                         }
                                         else {
-                                            n4 = (int)(horizontalRun2.value * dimensionRatio + 0.5f);
+                                            n4 = roundHalfUp(horizontalRun2.value * dimensionRatio);
                                         }
                                         this.dimension.resolve(n4);
                                     }
@@ -178,8 +187,8 @@
                         else {
                             // With no parent, or with the parent's size in this orientation
                             // unresolved, the dimension stays unresolved. Example: parent width
-                            // 400 and horizontalBias 0.25 give (int)(100.5) = 100, which is then
-                            // clamped.
+                            // 400 and horizontalBias 0.25 give 100 + 0.5 = 100.5, floored to 100,
+                            // which is then clamped.
                             final ConstraintWidget parent = this.widget.parent;
                             if (parent != null) {
                                 DimensionDependency horizontalRun3;
@@ -197,7 +206,7 @@
                                     else {
                                         horizontalBias = this.widget.verticalBias;
                                     }
-                                    this.dimension.resolve(this.clampDimension((int)(horizontalRun3.value * horizontalBias + 0.5f), n));
+                                    this.dimension.resolve(this.clampDimension(roundHalfUp(horizontalRun3.value * horizontalBias), n));
                                 }
                             }
                         }
@@ -241,9 +250,11 @@
                     n6 = 0.5f;
                 }
                 // Leftover space is split by the bias. Space 8 to 188 with size 100 and bias 0.3
-                // gives (80 * 0.3) + 8.5 = 32.5, truncated to 32, and end 132. A size larger than
+                // gives (80 * 0.3) + 8.5 = 32.5, floored to 32, and end 132. A size larger than
                 // the space makes the leftover negative and moves the start before marginedStart.
-                this.startAnchor.resolve((int)((value3 - value2 - value) * n6 + (value2 + 0.5f)));
+                // Negative positions round the same way: space -100 to 100 with size 50 and bias
+                // 0.5 gives 75 - 100 + 0.5 = -24.5, floored to -25, and end 25.
+                this.startAnchor.resolve(roundHalfUp((value3 - value2 - value) * n6 + value2));
                 this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
             }
         }
